The Wi-Fi list shows bare network names in whatever order the scan returns them. Nobody can tell a strong network from one at the edge of range. A name is repeated once for every access point that broadcasts it, and hidden networks appear as blank rows that cannot be picked by name.

The list should show each network name once, with the strongest first. Each row should show the signal both as bars and in dBm. Hidden networks should be left out. Tapping a row must still connect to the right network, including one whose name contains "---".

Today `scanResultToString` walks the scan results in the order `getScanResults` hands them over. It adds each `SSID` string to `wifiListString` unchanged and calls `adapter.notifyDataSetChanged()` inside the loop, once per row. The rows therefore carry no signal information at all. Two access points sharing a name produce two identical rows, and a hidden network, whose `SSID` is an empty string, produces an empty row. The order is whatever the radio produced, so the network the user most likely wants can sit anywhere in the list.

The click listener already expects a richer row format. It splits the tapped text on `"---"` and keeps part `[0]`, and a Chinese comment in the conversion loop says the SSID should be extracted and checked there before it goes into the list. So the listener was written with a "SSID---something" row in mind, but nothing ever fills in the part after the separator. That gap is where the signal information belongs.

What I want is a list that helps the user choose. There is one row per network name, ordered by signal level from strongest to weakest. Each row reads as the SSID, then `---`, then the signal as bars out of five plus the raw level in dBm. `ScanResult.level` gives the RSSI in dBm, and `WifiManager.calculateSignalLevel(rssi, numLevels)` maps it to a bucket from 0 to `numLevels - 1`. `WifiManager` is already imported, so no new dependency is needed. I add 1 to the bucket so the text reads 1/5 to 5/5 instead of 0/5 to 4/5.

For merging, I keep, for each SSID, the `ScanResult` with the highest `level`. I collect them in a `HashMap<String, ScanResult>`, copy the values into a list and sort it with a comparator. The comparator orders by `level` descending and breaks ties by SSID, so two networks at the same level do not swap places between searches. I considered sorting the raw list and then dropping later duplicates. The map is clearer about intent and does not depend on the sort being stable with respect to duplicates. The comparator is a field next to `scanResultToString`, which matches how the file already holds `onItemClickListener` as an anonymous-class field between methods.

Skipping empty SSIDs fits the same feature. A row with nothing before the separator could not be matched by `isConfiguration("\"\"")` in any useful way, and `addWifiConfig` would be handed an empty name. I also guard against a null `SSID`, which costs nothing and keeps the comparator's `compareTo` safe, because only non-empty SSIDs reach the sort.

The row format changes what the click listener has to undo. The current comment says rows hold bare SSIDs, and that becomes false, so it must be rewritten. The current `split("---")[0]` also has a real flaw once rows carry a suffix. An SSID that itself contains `---` would be cut at its first occurrence, so the wrong name would go to `isConfiguration` and `addWifiConfig`. The suffix I append never contains the separator. Cutting at the last occurrence therefore always returns the full SSID. I put that logic in a small private helper next to the row builder, so the two halves of the format sit side by side and share one separator constant. If the separator is somehow missing, the helper returns the whole row, which equals today's behaviour for a bare name.

Worked example. Suppose the scan returns three results: "Home" at -70 dBm, "Office" at -58 dBm and "Home" at -50 dBm. Today the list shows "Home", "Office", "Home", in that order. With the new lines, the map keeps "Home" at -50 and "Office" at -58. After sorting, "Home" comes first because -50 is greater than -58. The rows become "Home---信号 n/5 (-50 dBm)" and then "Office---信号 m/5 (-58 dBm)", where n and m come from `calculateSignalLevel`. Tapping the first row gives "Home" back as `wifiSSID`, exactly what the old split produced for a bare "Home".

Second example: a network named "My---Net". Today its row is "My---Net", and tapping it yields "My" from `split("---")[0]`. The lookup `isConfiguration("\"My\"")` then probably misses, and the password dialog adds a configuration for a network that does not exist. With the new lines the row is "My---Net---信号 …", the last separator sits right before the signal text, and the helper returns "My---Net".

There is also a quiet bug in the notify-per-row loop. When the scan returns nothing, the runnable in `detectWifi` clears `wifiListString` and calls `scanResultToString`, but the loop body never runs. The adapter is never told that its backing list shrank, so the old rows stay on screen over an empty list. The file's own comment claims an empty result leaves the shown list empty, and that is not actually guaranteed. Because I am rewriting this method anyway, I call `notifyDataSetChanged()` once after all rows are added. That covers the empty case and avoids redundant notifications. The `Log.e("size", …)` line after the loop stays as it is.

A few things deliberately stay as they are. `scanResults` still holds the full, unfiltered list from `getScanResults`. That matters because `addWifiConfig(scanResults, wifiSSID, wifiPassword)` probably looks the network up by name in that list to read its security type, and the SSID I hand it is unchanged. The connection path through `isConfiguration` and `ConnectWifi` is untouched. The separator stays `"---"`, so the existing extraction comment in the listener still holds in spirit. The adapter still backs onto `wifiListString` with the same item layout, so only the text of each row differs.

I also update the header comment so it says the list is ordered strongest first, holds one row per name and shows signal bars. Otherwise it would describe the old behaviour. I add the imports for `Collections`, `Comparator`, `HashMap` and `Map`, and two constants: the separator and the number of signal levels. Keeping the level count in a constant ensures that the "/5" in the text and the argument to `calculateSignalLevel` cannot drift apart.

On edge cases: a scan where every result is hidden yields an empty list and a single notify. A scan with one network yields one row. Equal levels sort by name, so the order is deterministic. A row without a separator falls back to the whole string. The `+ 1` on the bucket never exceeds `SIGNAL_LEVELS`, since `calculateSignalLevel` returns at most `numLevels - 1`.

A test should pin down the following. Duplicates collapse to the strongest entry. Empty and null SSIDs are dropped. The order is by descending `level`, with ties broken by SSID. The row text carries both bars and dBm. Splitting a built row returns the original SSID, including one containing `---`. An empty scan leaves the adapter reporting zero items after the UI runnable finishes.

@@ -1,5 +1,7 @@
 /*
- * Lists nearby Wi-Fi networks by SSID and connects to the one the user taps. Tapping search turns
+ * Lists nearby Wi-Fi networks by SSID, strongest signal first, one row per network name with its
+ * signal bars and level in dBm (hidden networks left out), and connects to the one the user taps.
+ * Tapping search turns
  * the radio on and starts a scan. A background thread then waits for the enabled state plus a
  * fixed pause, reads the scan results and stored configurations, and rebuilds the list on the UI
  * thread. Tapping a row connects through a stored configuration when one matches the quoted SSID.
@@ -28,7 +30,11 @@
 import com.torvirex.chinaonekey.utils.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiActivity extends Activity {
 	Context ctx;
@@ -40,6 +46,16 @@
 	private ArrayAdapter<String> adapter;
 	private WifiUtil wifiUtil;
 	private List<ScanResult> scanResults;//扫描到的Wifi详细信息
+	/**
+	 * Separates the SSID from the signal text in each row; the click listener cuts a row at its
+	 * last occurrence to get the SSID back.
+	 */
+	private static final String ROW_SEPARATOR = "---";
+	/**
+	 * Number of signal bars a row can show; WifiManager.calculateSignalLevel gives 0 to
+	 * SIGNAL_LEVELS - 1, shown as 1 to SIGNAL_LEVELS.
+	 */
+	private static final int SIGNAL_LEVELS = 5;
 	/**
 	 * Filled by the password dialog callback and stays null until a password comes back.
 	 */
@@ -137,19 +153,69 @@
 
 		/**
 		 * 把ScanResult转变成String
+		 * Keeps one result per SSID (the one with the strongest signal), skips results with an
+		 * empty SSID, orders the rest strongest first and turns each into a row built by toRow.
 		 * @param scanResults
 		 */
 		private void scanResultToString(List<ScanResult> scanResults, List<String> wifiListString) {
-			// SSIDs are appended in scan order, and duplicates are not merged; an empty result
-			// list leaves the shown list empty.
+			// Hidden networks report an empty SSID and cannot be picked by name, so they are left
+			// out; several access points sharing one SSID collapse into the strongest of them.
+			Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
 			for (int i = 0; i < scanResults.size(); i++) {
 				ScanResult scanResult = scanResults.get(i);
 				String str = scanResult.SSID;
 				//应该从这里把SSID提取出来判断 然后加入到wifiListString中
-				wifiListString.add(str);
-				adapter.notifyDataSetChanged();
-			}
+				if (str == null || str.length() == 0) {
+					continue;
+				}
+				ScanResult known = strongest.get(str);
+				if (known == null || scanResult.level > known.level) {
+					strongest.put(str, scanResult);
+				}
+			}
+			List<ScanResult> ordered = new ArrayList<ScanResult>(strongest.values());
+			Collections.sort(ordered, strongestFirst);
+			for (int i = 0; i < ordered.size(); i++) {
+				wifiListString.add(toRow(ordered.get(i)));
+			}
+			// Notified once, also when nothing was found, so a list cleared before this call is
+			// shown empty.
+			adapter.notifyDataSetChanged();
 			Log.e("size",""+wifiListString.size());
+		}
+		
+		/**
+		 * Orders scan results by signal level, highest (least negative dBm) first; equal levels
+		 * are ordered by SSID so the list keeps the same order between searches.
+		 */
+		private final Comparator<ScanResult> strongestFirst = new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level != b.level) {
+					return a.level > b.level ? -1 : 1;
+				}
+				return a.SSID.compareTo(b.SSID);
+			}
+		};
+		
+		/**
+		 * Builds the row shown for one network: its SSID, the separator, and its signal as bars
+		 * out of SIGNAL_LEVELS plus the raw level in dBm.
+		 */
+		private String toRow(ScanResult scanResult) {
+			int bars = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS) + 1;
+			return scanResult.SSID + ROW_SEPARATOR + "信号 " + bars + "/" + SIGNAL_LEVELS
+					+ " (" + scanResult.level + " dBm)";
+		}
+		
+		/**
+		 * Gets the SSID back out of a row built by toRow. The row is cut at the last separator,
+		 * since the signal text never contains one while an SSID may; a row without a separator
+		 * is returned whole.
+		 */
+		private String rowToSSID(String row) {
+			int end = row.lastIndexOf(ROW_SEPARATOR);
+			return end == -1 ? row : row.substring(0, end);
 		}
 		
 		//当单击了任意一条热点之后
@@ -168,9 +234,10 @@
 				selectdItem = view;
 
 				String clickSSIDAndBSSID = (String) adapter.getItem(position);//拿到SSID；
-				// Keeps only the text before the first "---"; rows here hold bare SSIDs, so a name
-				// like "Home" stays "Home" and "Home---x" becomes "Home".
-				wifiSSID = clickSSIDAndBSSID.split("---")[0];//通过---的分割，解析出SSID即热点名字
+				// Rows carry the signal text after the last "---", so a row like
+				// "Home---信号 4/5 (-58 dBm)" gives "Home" and "My---Net---信号 2/5 (-80 dBm)"
+				// gives "My---Net".
+				wifiSSID = rowToSSID(clickSSIDAndBSSID);//通过---的分割，解析出SSID即热点名字
 				// The stored configurations keep SSIDs wrapped in double quotes, so the lookup
 				// adds them. A result of -1 means no match; any other value is passed straight to
 				// ConnectWifi.
